The song list's section lookup disagrees with itself. Asking which section a row belongs to returns its first sort letter exactly as stored, while finding the first row of a section upper-cases the letters. A song sorted under a lowercase letter therefore reports a section that can never be found. Upper-casing also follows the device locale, so on a Turkish-locale phone songs starting with "i" drop out of the "I" section. A song with null or empty sort letters throws and breaks lookup for every letter.

Both directions should agree on every locale, including lowercase queries. Songs without sort letters should fall into a "#" section.

The adapter implements SectionIndexer using raw character codes rather than indexes into a sections array. getSections returns an empty array, and the two lookup methods carry the meaning. getSectionForPosition returns the first character of a song's sort letters, widened to an int. getPositionForSection walks the list and returns the first row whose sort letters, upper-cased, start with the requested code. It returns -1 when nothing matches. The adapter is created in Util and stored statically on Launcher. Whatever drives section jumps, probably a letter sidebar or fast scroll, talks to it through these two methods.

The two methods normalise differently. getPositionForSection calls toUpperCase() before taking charAt(0). getSectionForPosition takes charAt(0) straight from getSortLetters(). Suppose a song's sort letters are "beatles". getSectionForPosition gives 'b', which is 98. Feeding that back into getPositionForSection compares 98 against the upper-cased 'B', which is 66, for every row, so the call returns -1. A row's own section cannot be resolved back to the row, and a caller that asks for lowercase 'b' misses for the same reason. When sort letters are already upper case the two happen to agree, which is probably why this has not shown up. Nothing in the adapter requires them to be upper case, though.

The second weakness is the locale. String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "ipod" becomes "İPOD", and the first char is U+0130, which is 304, not 'I' (73). A request for section 'I' then skips every song that starts with a lowercase i. The section of each song should be the same on every device, so case mapping here must be locale independent. Locale.ROOT is the standard way to get that from String.toUpperCase. It exists on every API level this code already targets, and it only needs an import of java.util.Locale.

The third weakness sits in the comment on the songs field. Every song's sort letters must be non-null and non-empty. Nothing enforces that, and the failure is broad. getPositionForSection loops from row 0, so one song with empty sort letters throws StringIndexOutOfBoundsException when the loop reaches it. That happens for any requested letter whose first match lies beyond it, and for letters that match nothing. A null value throws NullPointerException the same way. One badly tagged file can break jumping to most of the alphabet. getSectionForPosition fails the same way for that single row.

The fix I want is one rule for the section character of a song, used by both directions. I'll add a small private static helper taking a SongsInfo. If getSortLetters() is null or has length zero, it returns a fixed fallback character. Otherwise it returns sortLetters.toUpperCase(Locale.ROOT).charAt(0). getSectionForPosition returns that value, and getPositionForSection compares each row's value against the request. Because both paths use the same code, they agree by construction.

I am keeping the old shape of upper-casing the whole string and then taking the first char, rather than Character.toUpperCase on the first char. That keeps results identical to today for everything except the locale. For instance, "ß" still upper-cases to "SS" and lands in 'S', as it does now on an English-locale device. Character.toUpperCase would leave 'ß' as itself and quietly move such songs.

The request side also needs normalising. Today a caller passing 'b' gets nothing even when "Beatles" is stored with a capital B, because the comparison is against the upper-cased row. I'll pass sectionIndex through Character.toUpperCase(int) once before the loop. That overload works on code points and is locale independent, so 'b' becomes 'B' and 'i' becomes 'I' everywhere. Upper-case requests and codes like '#' are unchanged, so callers that already pass capitals get exactly what they got before.

For the fallback I am choosing '#'. It is the usual catch-all in letter indexes, it can never be produced by upper-casing a real first letter into a different letter, and a sidebar that offers '#' will now reach these songs. I'll hold it in a private static final char so the field comment and the helper can refer to one name. It is private and does not change what any caller compiles against. Mapping all non-letter first characters to '#' would be a reasonable further step, but it would change the section of songs starting with digits. The task does not ask for that, so digits keep their own codes.

The -1 result for a missing section stays as it is. Callers probably already handle it, and changing it would be a behaviour change of its own. getSections also stays an empty array. Turning the adapter into a real index-based SectionIndexer would change the meaning of every int passed through these methods and break whatever currently passes character codes. The constructor, the public method signatures and getView are untouched.

Two comments become false and need mending. The note on the songs field says sort letters must be non-null and non-empty for the section methods. It should now say such songs fall into the fallback section. The header comment says the adapter maps character codes to rows. I'll add that the query and each song's first sort letter are upper-cased the same way on every locale, since that is now part of the contract.

Worked examples under the new lines. "beatles": getSectionForPosition gives 'B' (66), and getPositionForSection with 98 or 66 both normalise to 66 and find the row. "ipod" on a Turkish-locale device: the row's section is 'I' (73) rather than 'İ' (304), so a request for 'I' or 'i' finds it. A song with "" or null sort letters: its section is '#' (35), a request for '#' finds it, and lookups for other letters walk past it instead of throwing.

One visible difference for callers: getSectionForPosition now returns upper-case codes for songs stored with lowercase sort letters, and 35 for songs with none. Anything that compared its result against a lowercase code would see a change. That is the point of the fix, and it brings the method in line with what getPositionForSection already assumed.

Tests should pin down several things. A round trip from getSectionForPosition(i) through getPositionForSection must land on the first row of that section, for lowercase, upper-case and mixed sort letters. A lowercase request must find the same row as the upper-case one. A list whose first song has empty sort letters must still resolve a later letter, and a null entry must behave the same. With Locale.setDefault set to Turkish, a song sorted as "ipod" must be found under 'I'. A letter absent from the list must still return -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SongsInfo rows into inflated song_list_item views for an AdapterView, and maps
- * character codes to rows for section lookup. getView reuses recycled rows through a ViewHolder
+ * character codes to rows for section lookup, upper-casing the query and each song's first sort
+ * letter the same way on every device locale. getView reuses recycled rows through a ViewHolder
  * kept as each row's tag. It then restyles every row from the static theme colour, border, screen
  * width and typeface held in Launcher. Each album image carries the song path, row position and
  * album id as keyed tags, and the text block carries the path, so click handlers can read them
@@ -27,18 +28,25 @@
 import hitech.circlelauncher.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     /**
-     * Held by reference, not copied, and every song's sort letters must be non-null and non-empty
-     * for the section methods.
+     * Held by reference, not copied. A song whose sort letters are null or empty falls into the
+     * EMPTY_SECTION section instead of breaking the section methods.
      */
     ArrayList<SongsInfo> songs;
     /**
      * Shared field, reassigned on every getView call to the holder of the row being bound.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Section character for songs without sort letters, so they can still be reached and do not
+     * stop the lookup for other sections.
+     */
+    private static final char EMPTY_SECTION = '#';
 
     public SongListAdapter(ArrayList<SongsInfo> songs, Context context) {
         this.songs = songs;
@@ -62,12 +70,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Normalise the request the same way as each row, so 'b' and 'B' find the same songs.
+        int wanted = Character.toUpperCase(sectionIndex);
 
         for (int i = 0; i < getCount(); i++) {
-            SongsInfo song = songs.get(i);
-            String sortLetters = song.getSortLetters().toUpperCase();
-            char firstChar = sortLetters.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(songs.get(i)) == wanted) {
                 return i;
             }
         }
@@ -77,12 +84,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return songs.get(position).getSortLetters().charAt(0);
+        return sectionOf(songs.get(position));
     }
 
     @Override
     public Object[] getSections() {
         return new Object[0];
+    }
+
+    /**
+     * Returns the section character of a song: the first of its sort letters upper-cased without
+     * regard to the device locale, or EMPTY_SECTION when the sort letters are null or empty. Both
+     * section methods go through here so they always agree.
+     */
+    private static char sectionOf(SongsInfo song) {
+        String sortLetters = song.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return EMPTY_SECTION;
+        }
+        return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     @Override
